The cache location in the configuration file is taken literally, so a configuration shared by several users cannot point each of them at their own folder. Let the configured directory contain ${NAME} placeholders, filled in from the Java system properties or, failing that, from environment variables. A name that is set in neither should stay in the path as written, and paths without placeholders must behave as they do now.

Today the configured value goes straight into new File(sTempCacheDirectory), and the folder is accepted if it is already a directory or if mkdirs() can create it. Apart from the check for the default marker, nothing between the configuration and the file system interprets the text. One configuration file can therefore name only one fixed folder, the same for everyone who reads it. Unless PSU_ACTIVE is set to true, the only other choice is the default location, which lets nobody pick a different drive or subfolder per user.

Writing a variable into the path makes things worse rather than failing cleanly. With ${user.home}/iefcache as the value, the present code sees a relative path whose first folder is literally called ${user.home}. On most systems that is a legal name, so mkdirs() probably succeeds and the cache lands under the working directory. With user.home set to /home/u1, the new code builds /home/u1/iefcache instead and checks or creates that. A value such as /var/cache/ief has no placeholder, so it comes out of the expansion unchanged.

I expand the value just before the File is built, because that is the point where the text becomes a path. I reassign sTempCacheDirectory instead of introducing a second variable, so everything after it works with the expanded path and the folder that is checked cannot drift from the folder that is used. The application code takes its cache directory from getCacheDirectory() with no arguments, so it needs no change. I look at system properties first because user.home is available there on every platform, and at environment variables second so that names like USERPROFILE also work. A dedicated user-home marker would be smaller, but it would not help a site that keeps caches on a separate drive under a user name.

A name that resolves nowhere stays in the path exactly as written. That keeps today's result for such a value, and the odd folder name shows which variable was missing. Substituting an empty string would be riskier: ${CACHE_ROOT}/ief would turn into /ief without any hint. Values need care as well, since a Windows home such as C:\Users\u1 contains backslashes, which appendReplacement treats as escapes. Passing each value through Matcher.quoteReplacement keeps them intact. The pattern requires at least one character between the braces, so ${} never reaches System.getProperty, which rejects an empty key.

The comment saying a configured folder is used as is would no longer be accurate, and the description of the lookup order should mention the placeholders, so both need adjusting. A test should pin down a path with a system property, one with two placeholders, one with an unknown name, a property value containing backslashes, and a plain path that comes back identical. Setting a temporary system property is enough for most of these, pointed at a scratch folder because the method creates directories.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
   * This is a utility to parse the xml configuration file for IEF
@@ -180,9 +182,35 @@
         return sCacheFolderAbsolutePath;
     }
 
+    /**
+     * Replace each ${NAME} in the configured cache location with the Java system property of
+     * that name or, if there is none, with the environment variable of that name.
+     *
+     * @param sPath
+     *            Cache location as written in the configuration file
+     * @return the location with all known names replaced
+     */
+    private static String expandPlaceholders(String sPath){
+        StringBuffer sbExpanded = new StringBuffer();
+        Matcher oMatcher = Pattern.compile("\\$\\{([^}]+)\\}").matcher(sPath);
+        while(oMatcher.find()){
+            String sValue = System.getProperty(oMatcher.group(1));
+            if(sValue == null){
+                sValue = System.getenv(oMatcher.group(1));
+            }
+            if(sValue == null){
+                // Unknown name: keep the placeholder as written
+                sValue = oMatcher.group();
+            }
+            oMatcher.appendReplacement(sbExpanded, Matcher.quoteReplacement(sValue));
+        }
+        oMatcher.appendTail(sbExpanded);
+        return sbExpanded.toString();
+    }
+
 	/**
      * Determines the cache directory location in the following order
-     * 1) Value specified in the config.xml
+     * 1) Value specified in the config.xml, with its ${NAME} placeholders expanded
      * 2) default location
      *
      * @return the cache directory
@@ -197,10 +225,11 @@
                 }
                 else{
                     // cache directory to store metadata cache
+                    sTempCacheDirectory = expandPlaceholders(sTempCacheDirectory);
                     File cacheFile = new File(sTempCacheDirectory);
 
-                    // A configured folder that exists or can be created is used as is; otherwise
-                    // the per-user default is used.
+                    // A configured folder that, once expanded, exists or can be created is used;
+                    // otherwise the per-user default is used.
                     boolean b = cacheFile.isDirectory() || cacheFile.mkdirs();
                     if(!b){
                         //invalid location provided in config.xml, so revert to default cache location
